The numbered menus can only be reached by writing a method name into Java code. Nothing accepts a menu number while the program runs, and the class cannot be started from the command line, although every method already takes a String[] args.

Make it possible to choose menus by number, from the command line and from other code. A selection should accept single numbers and ranges such as 3-5, keep the order given and honour repeats. An unusable or empty selection must print no menu at all and say what is wrong, with a failing exit status on the command line. The existing methods must behave as they do now.

The class offers 37 static methods, printMenu01 to printMenu37, and by its own header comment each has an identical single-statement body. The number that tells them apart exists only inside the method name. A caller that holds the number as a value, say 7 read from input, has to write its own mapping from 7 to printMenu07, or fall back on reflection.

The second half of the gap is the command line. Each method has the shape of an entry point, public static void with a String[] parameter, but the launcher looks for main, and the set the header describes runs only from printMenu01 to printMenu37. The args parameter is also dead weight: the header says every call yields the same line whatever args holds. Giving args a meaning at one new entry point fits the signature already in use, without touching what the numbered methods do.

So I want two ways in. One is main, for the launcher. The other is a public method, printSelected, which takes the same kind of array and reports bad input by throwing. Keeping them apart matters because main has to end the JVM with a failing status, and other Java code that merely wants menu 7 must never have its process ended because of a typo in a selection.

The central decision is how a number reaches its method. As every body prints the same constant, the cheapest answer is to check the range and call println directly. I reject that, because a selected menu would then only happen to match its method. The day printMenu12 gets a body of its own, selecting 12 would still print the old line and nobody would be warned. Going through the real method keeps the number and the name tied together.

A switch with 37 cases would also reach the real methods, but it states the upper limit a second time, in its cases and again in whatever checks a range. Reflection on the name would need padding to two digits and would turn a missing method into a runtime failure. A list of method references, MENUS, is shorter than the first and checked by the compiler unlike the second. Menu n stands at index n - 1, and MENUS.size() is the only source of the upper limit, so the check and the error text cannot drift from the table.

The list does create one new duty. Someone who writes a thirty-eighth method has to list it before it can be selected. The comment inside printMenu37 currently says that adding or removing a numbered method changes only which names callers may use, and that stops being the whole truth, so it has to mention the numbers too. The header has the same problem where it says the methods share one string and nothing else, since they now also share a table.

For the grammar of a selection I stay small: each array element is either a number or two numbers joined by a dash. Integer.parseInt does the reading, which means 07 is accepted as 7. That is welcome, since the method names carry the leading zero and people will copy it. Splitting at the first dash also settles the odd shapes: -3 and 3- leave an empty half and are refused as not being a number, while 3-5-7 fails because its second half is 5-7.

Order and repeats follow the caller. A comment in printMenu01 already explains that n calls leave n more lines, and a selection should read as a sequence of calls in the same sense. Dropping duplicates or sorting would be a silent correction of something that was clearly typed. A backwards range such as 5-3 is different, because it could mean a countdown or a slip, so I refuse it with a message instead of guessing.

The selection is read completely before the first menu runs. If parsing and printing were interleaved, an array of 2 and 99 would print one line and then fail, leaving a consumer of the output with a partial result. With parseSelection returning the full list of numbers first, a bad element anywhere means that no menu method has been called. The cost is a small list in memory, and since each half of a range is checked against the table before the range is expanded, one element can add at most 37 entries.

Take the array holding 3-5 and 1. Today, handing it to printMenu01 prints the constant's line once, because the body never looks at args, and it still does so afterwards. Handed to printSelected, the element 3-5 gives first 3 and last 5, the element 1 gives 1 for both, and the resulting numbers are 3, 4, 5, 1. Four menu methods run in that order and four lines reach System.out.

Now take 2 and 99. printMenu01 again prints its single line regardless. printSelected accepts 2, then finds 99 above the table size of 37 and throws an IllegalArgumentException reading "No menu 99, expected 1 to 37", with nothing printed. Through main the same message goes to System.err, a usage line follows, and the process ends with status 2. Error text belongs on System.err because System.out carries the menu lines themselves.

An empty array deserves its own answer. Printing nothing and succeeding would look like a broken program to someone who starts the class without arguments, and printing all 37 would be a surprising default. I treat it as an unusable selection with the message "No menu selected", so the command line shows the usage. The selection array is passed on to each menu as its args, which has no effect today, and the comment on printMenu16 about args making no difference is a good spot to say so.

Nothing existing changes its signature or its output, so code that calls the numbered methods by name carries on as before. The one outside condition is the language level: method references and java.util.function need Java 8. The project probably builds at that level or above, but the build settings still have to be checked.

A test should capture System.out and pin down that 7 and 07 each give one line, that 3-5 followed by 1 gives four, and that 1 given twice gives two. It should also check that 0, 38, 5-3, 3-, an ordinary word and an empty array each throw from printSelected with nothing on the stream, including when a valid number comes first. Since all menus print the same line, the output cannot show that number n reaches method n; the order of MENUS has to be confirmed by reading it, until the bodies differ.

@@ -1,16 +1,71 @@
 /*
  * Outputs one fixed line on System.out from 37 static methods, printMenu01 to printMenu37, each
- * with an identical single-statement body. They share one private final string and nothing else,
- * so no call sequence is required and every call yields the same line whatever args holds.
+ * with an identical single-statement body. They share one private final string, so no call
+ * sequence is required and every call yields the same line whatever args holds.
+ *
+ * main and printSelected run these methods by number. MENUS ties each number to its method, and a
+ * selection is checked as a whole before the first menu is printed.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class MenuPrinter {
     /**
      * Every menu method prints this value without formatting, trimming or combining it, so the
      * stream receives the string as written here plus a line separator.
      */
     private static final String MENU_KEY = "Mphscf43803";
+
+    /**
+     * The numbered menus in order, so menu n stands at index n - 1. A new numbered method has to be
+     * listed here before it can be selected.
+     */
+    private static final List<Consumer<String[]>> MENUS = Arrays.asList(
+            MenuPrinter::printMenu01, MenuPrinter::printMenu02, MenuPrinter::printMenu03,
+            MenuPrinter::printMenu04, MenuPrinter::printMenu05, MenuPrinter::printMenu06,
+            MenuPrinter::printMenu07, MenuPrinter::printMenu08, MenuPrinter::printMenu09,
+            MenuPrinter::printMenu10, MenuPrinter::printMenu11, MenuPrinter::printMenu12,
+            MenuPrinter::printMenu13, MenuPrinter::printMenu14, MenuPrinter::printMenu15,
+            MenuPrinter::printMenu16, MenuPrinter::printMenu17, MenuPrinter::printMenu18,
+            MenuPrinter::printMenu19, MenuPrinter::printMenu20, MenuPrinter::printMenu21,
+            MenuPrinter::printMenu22, MenuPrinter::printMenu23, MenuPrinter::printMenu24,
+            MenuPrinter::printMenu25, MenuPrinter::printMenu26, MenuPrinter::printMenu27,
+            MenuPrinter::printMenu28, MenuPrinter::printMenu29, MenuPrinter::printMenu30,
+            MenuPrinter::printMenu31, MenuPrinter::printMenu32, MenuPrinter::printMenu33,
+            MenuPrinter::printMenu34, MenuPrinter::printMenu35, MenuPrinter::printMenu36,
+            MenuPrinter::printMenu37);
+
+    private static final String USAGE =
+            "Usage: MenuPrinter <menu>... where <menu> is a number such as 7 or a range such as 3-5";
+
+    /**
+     * Prints the menus named on the command line. An unusable selection prints no menu, is explained
+     * on System.err and ends the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
+    /**
+     * Prints the menus that args selects, in the order given and as often as they are named. Each
+     * element is a number such as 7 or a range such as 3-5. If any element is unusable, or there is
+     * none, an IllegalArgumentException is thrown and no menu is printed.
+     */
+    public static void printSelected(String[] args) {
+        for (int number : parseSelection(args)) {
+            MENUS.get(number - 1).accept(args);
+        }
+    }
 
     public static void printMenu01(String[] args) {
         // Each invocation adds one line terminator, so n calls in sequence from one thread leave n
@@ -76,7 +131,7 @@
 
     /**
      * Passing new String[] {"x"} or null here makes no difference, since the body only touches the
-     * class constant.
+     * class constant. The selection that printSelected hands down as args is ignored in the same way.
      */
     public static void printMenu16(String[] args) {
         System.out.println(MENU_KEY);
@@ -168,7 +223,43 @@
 
     public static void printMenu37(String[] args) {
         // It behaves like the other 36, so adding or removing a numbered method changes only which
-        // names callers may use, not what is printed.
-        System.out.println(MENU_KEY);
+        // names callers may use and, through MENUS, which numbers they may select, not what is
+        // printed.
+        System.out.println(MENU_KEY);
+    }
+
+    /** Expands the whole selection into menu numbers, so that errors surface before any output. */
+    private static List<Integer> parseSelection(String[] args) {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("No menu selected");
+        }
+        List<Integer> numbers = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /** Reads one menu number; arg is the complete element it came from, for the error message. */
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a menu number or range: " + arg, e);
+        }
+        if (number < 1 || number > MENUS.size()) {
+            throw new IllegalArgumentException(
+                    "No menu " + number + ", expected 1 to " + MENUS.size());
+        }
+        return number;
     }
 }
